The timetable list always shows a day header row before each day's events. Some screens want a compact list of only the events, without those headers. Today a caller has to strip the header entries from its own list before handing it over, and put them back later. The adapter itself should offer a switch that hides or shows day headers without resupplying the events. Headers stay shown by default.

The adapter keeps a single list, `events`, which `setEvents` clears and refills with the input sorted by `EventStartComparator`. Every row the input holds is shown. An entry whose eighth field is "TT_EVENT_DAY_HEADER" becomes a header row of type 1 or 2, and anything else becomes an event row of type 3. Nothing lets a caller leave the header entries out. The only way today is to filter the list before calling `setEvents`, which means the caller has to know the header marker string. To turn headers back on, it would also have to keep the unfiltered list itself. That knowledge belongs in the adapter, since the adapter already decides what a header is in `getItemViewType`.

I keep two lists. A new `sortedEvents` list holds the full sorted input. `events` goes on being the list that positions, `getItemCount`, `getItemViewType` and both bind paths read, but it now holds only the rows currently shown. A private `applyEvents` refills `events` from `sortedEvents`. It skips an entry when `showDayHeaders` is false and the entry's eighth field equals "TT_EVENT_DAY_HEADER", and then calls `notifyDataSetChanged`. `setEvents` sorts into `sortedEvents` and calls `applyEvents`. The new `setShowDayHeaders` changes the flag and calls `applyEvents`, and returns early if the value is unchanged. A getter is added alongside it.

Filtering inside `getItemViewType` or binding headers as empty views would keep the positions but leave blank rows, so I rejected it. Re-sorting on every toggle would also work, but holding the sorted copy avoids sorting again and keeps the caller's list untouched, as the existing comment promises.

The default is true, so existing callers are unaffected. The day view holder builds the adapter and calls `setEvents` only, and it still gets every row in the same sorted order. Calling the setter before any events arrive just refills an empty list. The comparator runs on the full input, so hiding headers never changes the relative order of the events that remain. The javadoc on `events` has to change, because it now holds a filtered view of the sorted input and not all of it. The comment about redrawing the whole list moves to `applyEvents`, where the notify call now sits. onCreateViewHolder and onBindViewHolder need no change. With headers hidden, types 1 and 2 simply never occur.

Take an input of two day-header entries and three plain events. Under the present lines `getItemCount` returns 5, with two header rows among them. Under the new lines with the default flag it still returns 5. After `setShowDayHeaders(false)` it returns 3, and every position reports type 3. Calling `setShowDayHeaders(true)` again restores 5 without a new `setEvents` call. A test should pin these counts and types down. It should also check that a second `setEvents` while headers are hidden keeps them hidden, and that the list passed in keeps its order.

@@ -31,10 +31,15 @@
    private final TimetableOverviewViewModel viewModel;
    private final LifecycleOwner lifecycleOwner;
    /**
-    * Owned by the adapter and refilled in place by setEvents, so it always holds events already
-    * sorted by start date.
+    * The rows currently shown: the sorted input, without day headers when they are hidden.
+    * Refilled in place from sortedEvents, so it is always in start-date order.
     */
    private final List<TimetableEvent> events;
+   /**
+    * Every event last passed to setEvents, sorted by start date.
+    */
+   private final List<TimetableEvent> sortedEvents;
+   private boolean showDayHeaders = true;
 
    public TimetableAdapter(TimetableOverviewViewModel viewModel, LifecycleOwner lifecycleOwner) {
       super();
@@ -43,6 +48,7 @@
       this.viewModel = viewModel;
       this.lifecycleOwner = lifecycleOwner;
       this.events = new ArrayList<>();
+      this.sortedEvents = new ArrayList<>();
    }
 
    @Override
@@ -97,9 +103,35 @@
       Intrinsics.checkNotNullParameter(events, "events");
       // Sorting happens on a new list, so the caller's list is left unchanged and keeps its order.
       List list = CollectionsKt.sortedWith(events, new EventStartComparator<>());
+      this.sortedEvents.clear();
+      this.sortedEvents.addAll(list);
+      this.applyEvents();
+   }
+
+   public final boolean getShowDayHeaders() {
+      return this.showDayHeaders;
+   }
+
+   /**
+    * Shows or hides the day header rows; the events themselves are kept and stay in order.
+    */
+   public final void setShowDayHeaders(boolean showDayHeaders) {
+      if (this.showDayHeaders == showDayHeaders) {
+         return;
+      }
+      this.showDayHeaders = showDayHeaders;
+      this.applyEvents();
+   }
+
+   private void applyEvents() {
       this.events.clear();
-      this.events.addAll(list);
-      // The whole list is redrawn because item positions and types may all change after sorting.
+      for (TimetableEvent event : this.sortedEvents) {
+         if (this.showDayHeaders || !Intrinsics.areEqual(event.component8(), "TT_EVENT_DAY_HEADER")) {
+            this.events.add(event);
+         }
+      }
+      // The whole list is redrawn because item positions and types may all change after sorting
+      // or after headers are shown or hidden.
       this.notifyDataSetChanged();
    }
 
